When someone asks for the installed item instances of the selected technological packages and none of those packages has any, the command still clears the selection in the view before it warns them. They lose the packages they had picked and must find them again before trying anything else. The warning also comes up while the waiting pointer is still showing, as if work were going on.

A search that finds no instances at all should leave the current selection as it was. Any warning should appear with the normal pointer. Searches that do find instances should select them as today.

The trouble is one of order. The command calls myView.unselectSelection() before it has looked at a single package, and only then walks through selections, asks ItemInstanceModel.getTechPackLogicalPaths for each one and passes the result straight to myView.select. By the time totalLogicalPaths turns out to be 0 and the NoIIsForTechPack warning is created, the old selection is already gone and nothing has taken its place. The command destroys the user's context first and finds out afterwards that it had no reason to.

The pointer has the same kind of problem. CommonSupport.hideWaitingCursor() stands after both warnings, so a WarningMessage is built while the waiting pointer is still on. If that dialog is modal, which is probable for a warning with the main frame as parent, the user reads it under a busy pointer until they close it. The work is finished once the selecting is done, so that is where the normal pointer belongs.

I want two phases: search everything, then touch the view. The loop keeps its shape, its null branch and its count of totalLogicalPaths, but instead of selecting at once it stores each path array in foundPaths, at the index of its package. After the loop, only a total above 0 leads to replaceSelection, which clears the view and then selects the stored arrays in the same package order. A plain array of arrays is enough, because the number of selections is known before the loop starts, and it needs no new import.

The obvious alternative is to leave the early clearing and put the packages back when nothing is found. I don't like it. The selections are CellTree objects while the select call here takes XNode arrays, so I would need a conversion that I have no evidence for, and the view would flicker and probably notify its listeners twice. Another option is to clear lazily inside the loop, when the first non-empty array turns up. That works too, but it mixes searching with changing the view and needs a flag. It also leaves a half-changed view if the search for a later package fails. With the search finished first, an exception from getTechPackLogicalPaths leaves the selection untouched.

Take one selected package for which getTechPackLogicalPaths returns null. Under the present lines the view is cleared, the null branch does nothing, both counters stay at 0 and NoIIsForTechPack is shown with the waiting pointer on and an empty selection behind it. Under the new lines foundPaths has length 1 with a null entry, the total is 0, replaceSelection is never called, the pointer goes back to normal and the same warning appears with the package still selected. An array of length 0 gives the same outcome, since it also adds nothing to the total.

Now take two packages, the first with 3 paths and the second with null, and suppose select returns 3. Today the view is cleared, select gets the 3 paths, the counters end at 3 and 3, and no warning appears. Afterwards the total is again 3, the view is cleared once, select gets the same array, the null entry is skipped and the count is again 3. The successful case therefore ends in the same place, only with the clearing moved behind the search.

There is a middle case that I deliberately leave alone. If paths exist but select returns 0 for all of them, the old selection has been cleared by then and NoIIsForTechPackSelected is shown, as now. Keeping the packages there would mean knowing in advance what the view is able to select. That warning does gain the normal pointer, because the pointer is restored ahead of both branches.

One assumption needs checking: the search must not depend on the view being cleared first. getTechPackLogicalPaths is called statically with just the CellTree, so it is probably independent of what the view has selected, but I would confirm that in the model. The event at the end still fires after the pointer is restored, so the comment above it stays true, and the two message keys and the conditions that choose between them stay as they are. InstanceInfoCommandsTest chooses this command by its class, and nothing in that way of starting it changes.

A test should pin down that with only null or empty path arrays unselectSelection and select are not called and the first warning is shown. It should also check that with a mix of packages the view is cleared exactly once, before the first select, and that the pointer is restored before a warning is created. The case where select returns 0 for existing paths deserves its own check, so that the second warning is not lost.

@@ -15,6 +15,7 @@
 /**
  * This class is the implementation of the command that selects the installed item instances 
  * of the technological package that are selected.
+ * When no instance is found at all, the current selection of the view is kept.
  */
 
 
@@ -41,14 +42,16 @@
 	myView  = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
     selections = ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().getCurrentSelection();
 
-	// Unselect de selections to just have the tecnohological package selected
-	myView.unselectSelection();
+	// The search comes first: the view keeps its selection until there is something to
+	// replace it.
 
 	System.out.println("Number of selections for find iis is " + selections.length);
 	// Two counters tell apart a package with no instances from instances that exist but were not
 	// selected, and each case gets its own warning.
 	int totalLogicalPaths = 0;
 	int selectedLogicalPaths = 0;
+	// One entry for each selection, it stays null for a package without path array.
+	XNode[][] foundPaths = new XNode[selections.length][];
 	for(int i = 0; selections != null && i < selections.length; ++i){
 
 	  // Apply the command on the element
@@ -60,11 +63,20 @@
      }else{ 
 			 totalLogicalPaths += xnodes.length;
 		  System.out.println("Number of logical paths to select is "	+ xnodes.length);		  
-		 // The count returned by select only decides which warning, if any, is shown below.
-		 selectedLogicalPaths += myView.select(xnodes);
+		 // Kept aside until every package is searched, the view is not changed yet.
+		 foundPaths[i] = xnodes;
 		}	  
 	}
   
+	// Without any path the view is left alone, so the technological packages stay selected.
+	// The count of selected paths only decides which warning, if any, is shown below.
+	if (totalLogicalPaths > 0){
+		selectedLogicalPaths = replaceSelection(foundPaths);
+	}
+
+	// Normal pointer, the work is done before any warning is shown
+	CommonSupport.hideWaitingCursor();
+
 	// Handle the case where there's no Iis for this technical package
 	if (totalLogicalPaths == 0){
 		new WarningMessage(VpmLanguage.VPMProductEditorRB.getString("NoIIsForTechPack"), CommonSupport.getMainFrame());
@@ -72,10 +84,28 @@
 		new WarningMessage(VpmLanguage.VPMProductEditorRB.getString("NoIIsForTechPackSelected"), CommonSupport.getMainFrame());
 	}
 	
-    // Normal pointer
-    CommonSupport.hideWaitingCursor();
     // Fired after the cursor is restored, with the same code 1 that TPCommand fires.
     fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+  }
+
+  /**
+   * Replace the current selection of the view by the instances that were found.
+   * @param foundPaths the logical paths of each technological package, an entry can be null
+   * @return the number of logical paths that the view has selected
+   */
+  private int replaceSelection(XNode[][] foundPaths){
+
+	int selectedLogicalPaths = 0;
+
+	// Unselect the technological packages to just have their instances selected
+	myView.unselectSelection();
+
+	for(int i = 0; i < foundPaths.length; ++i){
+	  if (foundPaths[i] != null){
+		selectedLogicalPaths += myView.select(foundPaths[i]);
+	  }
+	}
+	return selectedLogicalPaths;
   }
 
   public void stop(){}
